When a limited sandstorm runs out of life and heads off the top of the screen, its eight dust sprays keep emitting the whole time it leaves and waits to be freed. The storm looks like it never ends. Dust should stop when the storm departs for good, with an option to keep the old look.

In findNewTarget, a storm with lifeTime of zero or below takes the else branch. That branch queues the exit move followed by Actions.delay(BREAK_TIME) and the free runnable. Nothing there touches the dust sprays. The eight sprays started in activate keep emitting from the bottom sprite's center while it glides off the top and during the 10-second delay. For a storm the generator activates with a 15-second life, the sand keeps spraying until free runs. The storm's end is never visible on screen.

Spray already offers stopEmit, which the constructor uses to keep the sprays silent before activation. I plan to call it on every dust spray at the moment the exit sequence is queued. The else branch is the one place where the storm commits to leaving and freeing, so no timer or extra state is needed. I considered stopping the sprays in free, but that runs only after the delay, which is too late to show anything. Spray's fade-out speed is set to 0.25, so already emitted particles should probably fade out naturally rather than vanish. I am adding a public settleDustOnExit flag, defaulting to true, so a level that wants the old trailing look can turn it off.

For edge cases: the else branch can run more than once. One case is lifeTime exactly 0 while the finger is down, so offScreen stays false. If the finger then lifts, update drops the sequence and findNewTarget queues a new one. Calling stopEmit a second time should be harmless. Unlimited storms with lifeTime -1 and storms that still have life take the first branch, so their dust is unchanged. Reactivation calls startEmit on every spray in activate, so a recycled storm emits again. A test should pin down that sprays stop once an exit sequence is queued and emit again after activate.

Example: a storm activated with 15 seconds and played until lifeTime reaches -0.01. Today, findNewTarget queues the exit and dust keeps spraying for the 5-second move plus the 10-second delay. With the flag at true, emission stops in that same frame. With it false, behaviour matches today.

@@ -54,6 +54,11 @@
 	 * while playing.
 	 */
 	public float lifeTime = 0;
+	/**
+	 * When true, the dust sprays stop emitting as soon as a spent storm queues its exit, so the
+	 * remaining dust fades while it leaves; activate starts them again.
+	 */
+	public boolean settleDustOnExit = true;
 	/**
 	 * Ends the sequence queued once a limited life is spent, so free runs after the exit move and
 	 * the delay.
@@ -115,11 +120,18 @@
 		moveToAction.restart();
 		// While life remains, the move is queued alone, so the next target follows when it ends.
 		// At zero or below, the move is chained with the delay and free: a 15-second storm whose
-		// life has run out heads off the top, waits 10 seconds, then frees.
+		// life has run out heads off the top, waits 10 seconds, then frees. With settleDustOnExit,
+		// the dust sprays stop emitting at that point.
 		if (lifeTime == -1 || lifeTime > 0)
 			sandstormBottom.addAction(moveToAction);
-		else
+		else {
 			sandstormBottom.addAction(Actions.sequence(moveToAction, Actions.delay(BREAK_TIME), Actions.run(freeRunnable)));
+			if (settleDustOnExit) {
+				for (int i = 0; i < dusts.size(); i++) {
+					dusts.get(i).stopEmit();
+				}
+			}
+		}
 	}
 	
 	/**
